The symmetric cipher test in CryptoTest can pass when nothing is really encrypted. A DES "encryption" that hands its input back unchanged passes the ECB check, because two equal plaintext blocks stay equal. An AES implementation that ignores the IV or the key, or quietly switches to ECB, also passes, because the checks are only a round trip and "output differs from input". The certificate encryption test never checks that its output differs from the plaintext.

The tests should pin down the real ciphertext for the given key, IV and mode, so these faults fail.

The test's job is to prove that CryptoProvider's symmetric helpers, gci and ende, really encrypt with the key, IV and mode they are given. Today it mostly proves that whatever ende does can be undone. In symmetricCiphersRoundTrip the AES part encrypts a 32-byte text under "AES/CBC/NoPadding". It asserts the output is not the input, and that decrypting with the same key and IV restores the text. Any pair of inverse transforms passes that.

The DES part is weaker still. It encrypts "8bytes!!8bytes!!" with ecb set and asserts that the first eight output bytes equal the last eight. It then decrypts with the bare name "DES" and expects the text back. Suppose ende returned its input unchanged. Then des would be "8bytes!!8bytes!!", its two halves would both be "8bytes!!", and decrypting would give "8bytes!!8bytes!!" again. Every assertion holds. The test meant to show that ecb forces ECB cannot tell ECB from no encryption at all.

The AES part has its own gaps. If gci dropped the IV and used some fixed one for both directions, the round trip would still succeed and the output would still differ from the text. If gci ignored the ecb flag being false and always built ECB, the text "sixteen byte blocksixteen bytes!" has two different 16-byte blocks. Its ECB encryption differs from the input and decrypts back, so that passes too. Nothing ties the output to the key either. The same weakness shows in the certificate test: edwc's result is only checked for non-null and for decrypting back through ddwk.

The cause is that the tests have no independent idea of what the right ciphertext is. The JCA in the test JVM gives one for free. javax.crypto.Cipher with a SecretKeySpec and, when there is one, an IvParameterSpec computes exactly what "AES/CBC/NoPadding" or "DES/ECB/NoPadding" must give for a known key, IV and input. I want a small private helper next to data() that takes a transformation, key, optional IV and input. It takes the key algorithm from the part of the transformation before the first slash, initialises an encrypting Cipher, and returns doFinal. A null IV means init without parameters, which is what the ECB transformations need.

I could instead write expected ciphertexts as hex literals. They would be opaque, though, and a typo would be hard to spot. Computing the reference from the same inputs keeps the test readable and ties each expectation to the key and IV in plain view. The reference does use the platform cipher, but that is not the code under test, so it is a fair oracle for gci and ende.

With the helper, the AES check becomes an exact comparison. The output of ende for aesKey "0123456789abcdef" and iv "fedcba9876543210" must equal reference("AES/CBC/NoPadding", aesKey, iv, text). I keep the existing assertFalse and the round trip, since no check may be dropped. I also add contrasting cases. Encrypting under another IV, "ffffeeeeddddcccc", must give a different result. Decrypting the original ciphertext with that wrong IV must not give back the text. Encrypting under another key must also differ. These fail for an implementation that ignores the IV or the key even if the reference comparison alone were somehow satisfied.

For DES, I keep the equal-halves assertion because it still says something true about ECB. I follow it with assertFalse(Arrays.equals(twoBlocks, des)) and an exact match against reference("DES/ECB/NoPadding", desKey, null, twoBlocks). Under the new lines, the identity example fails on the first of these. A cipher that is really CBC would fail on the equal halves as before. Only genuine DES in ECB mode with "8bytekey" passes.

The opposite direction is also unguarded: nothing checks that ecb false keeps chaining. I want a separate test so the round-trip test does not swell. It encrypts "sixteen bytes!!!sixteen bytes!!!", two identical 16-byte AES blocks, with ecb off. It asserts the two cipher blocks differ and the whole output matches the CBC reference. Then it encrypts the same text with ecb on, asserts equal halves and a match with the AES/ECB reference, and decrypts with the bare name "AES". That mirrors the DES case. It rests on the same behaviour the DES lines already rely on, that ecb overrides the mode and needs no IV. I expect gci to treat AES the same way, but that is exactly what the test then pins. I put this test at the end of the class, where it does not disturb the others.

The certificate test gets the one check it lacks. After assertNotNull(secret), the result must not equal "secret".getBytes(). I do not assert anything about its length or that two encryptions differ. Both depend on the padding and format edwc uses, which this test has no business fixing.

The method symmetricCiphersRoundTrip now calls the helper, which throws checked exceptions, so its signature gains throws Exception, like most of the other tests here. The new imports are Cipher, IvParameterSpec and SecretKeySpec from javax.crypto. The class comment lists what the file exercises, and I extend its mention of symmetric ciphers to say they are compared with the JCA's own output and not only round-tripped, so the header stays accurate.

Edge cases: every input is a whole number of blocks, as NoPadding requires. That is 32 bytes for AES and 16 for DES, and the IVs are 16 bytes for AES. The DES reference is ECB, so no 8-byte IV is needed. The extra key and IV are plain ASCII strings of the right length, not zero bytes. Nothing outside the test changes. CryptoProvider and CertificateVerifier are untouched, and the existing certificate-check tests keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises CryptoProvider's provider lookup, algorithm lists and selection, symmetric ciphers,
- * encryption with a certificate and certificate checks, plus CertificateVerifier's signature check
+ * Exercises CryptoProvider's provider lookup, algorithm lists and selection, symmetric ciphers
+ * (compared with what the JCA itself produces, not only round-tripped), encryption with a
+ * certificate and certificate checks, plus CertificateVerifier's signature check
  * along a chain. Certificates, the PKCS12 key store and the revocation list are read from
  * src/test/resources/crypto, and the list is passed as a file URI. In the vc calls, the first flag
  * turns the validity-date check on, the second turns the revocation check on, and the third makes
@@ -26,12 +27,28 @@
 import java.security.PrivateKey;
 import java.util.Arrays;
 
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
+
 @RunWith(RobolectricTestRunner.class)
 public class CryptoTest {
     private static final String CRL = new File("src/test/resources/crypto/revoked.crl").toURI().toString();
 
     private static byte[] data(String name) throws Exception {
         return Files.readAllBytes(new File("src/test/resources/crypto/" + name).toPath());
+    }
+
+    // Encrypts the input with the JCA cipher directly, to know what a correct result looks like.
+    private static byte[] reference(String transformation, byte[] key, byte[] iv, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKeySpec spec = new SecretKeySpec(key, transformation.split("/")[0]);
+        if (iv == null) {
+            cipher.init(Cipher.ENCRYPT_MODE, spec);
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(iv));
+        }
+        return cipher.doFinal(input);
     }
 
     @Test
@@ -65,7 +82,7 @@
     }
 
     @Test
-    public void symmetricCiphersRoundTrip() {
+    public void symmetricCiphersRoundTrip() throws Exception {
         CryptoProvider provider = CryptoProvider.create(null);
         // 32 bytes make two whole AES blocks, which NoPadding requires.
         byte[] text = "sixteen byte blocksixteen bytes!".getBytes();
@@ -75,13 +92,27 @@
         // the whole input through the resulting cipher.
         byte[] aes = provider.ende(provider.gci("AES/CBC/NoPadding", aesKey, iv, true, false), text);
         assertFalse(Arrays.equals(text, aes));
+        // A round trip alone would also pass for a cipher that ignores the key or the IV, so the
+        // result must match what the JCA itself gives for the same key and IV.
+        assertArrayEquals(reference("AES/CBC/NoPadding", aesKey, iv, text), aes);
         assertArrayEquals(text, provider.ende(provider.gci("AES/CBC/NoPadding", aesKey, iv, false, false), aes));
+        // Another IV gives another result, and decrypting with the wrong IV does not restore the text.
+        byte[] otherIv = "ffffeeeeddddcccc".getBytes();
+        assertFalse(Arrays.equals(aes, provider.ende(provider.gci("AES/CBC/NoPadding", aesKey, otherIv, true, false), text)));
+        assertFalse(Arrays.equals(text, provider.ende(provider.gci("AES/CBC/NoPadding", aesKey, otherIv, false, false), aes)));
+        // So does another key.
+        byte[] otherKey = "fedcba9876543210".getBytes();
+        assertFalse(Arrays.equals(aes, provider.ende(provider.gci("AES/CBC/NoPadding", otherKey, iv, true, false), text)));
 
         byte[] desKey = "8bytekey".getBytes();
         byte[] twoBlocks = "8bytes!!8bytes!!".getBytes();
         // ecb overrides the mode asked for: equal blocks encrypt alike.
         byte[] des = provider.ende(provider.gci("DES/CBC/NoPadding", desKey, iv, true, true), twoBlocks);
         assertArrayEquals(Arrays.copyOf(des, 8), Arrays.copyOfRange(des, 8, 16));
+        // Equal blocks would also come out alike if nothing were encrypted at all, so the result
+        // must differ from the text and be its plain ECB encryption.
+        assertFalse(Arrays.equals(twoBlocks, des));
+        assertArrayEquals(reference("DES/ECB/NoPadding", desKey, null, twoBlocks), des);
         // With ecb set, decrypting needs no IV and the bare name DES is enough.
         assertArrayEquals(twoBlocks, provider.ende(provider.gci("DES", desKey, null, false, true), des));
     }
@@ -97,6 +128,8 @@
 
         byte[] secret = provider.edwc("secret".getBytes(), data("good.pem"));
         assertNotNull(secret);
+        // The result must really be encrypted, not the plaintext handed back.
+        assertFalse(Arrays.equals("secret".getBytes(), secret));
         assertArrayEquals("secret".getBytes(), provider.ddwk(secret, key));
         // Bytes that do not parse as a certificate give null instead of an exception.
         assertNull(provider.edwc("secret".getBytes(), "no certificate".getBytes()));
@@ -133,4 +166,23 @@
         assertEquals(CertificateVerifier.BAD_SIGNATURE, verifier.verifyChain(new java.security.cert.X509Certificate[] { good, other }, false, false, false));
         assertEquals(CertificateVerifier.VERIFIED, verifier.verifyChain(new java.security.cert.X509Certificate[] { good, good }, false, false, false));
     }
+
+    @Test
+    public void chainingIsKeptUnlessEcbIsAsked() throws Exception {
+        CryptoProvider provider = CryptoProvider.create(null);
+        byte[] key = "0123456789abcdef".getBytes(), iv = "fedcba9876543210".getBytes();
+        // Two equal AES blocks show whether blocks are chained.
+        byte[] twoBlocks = "sixteen bytes!!!sixteen bytes!!!".getBytes();
+
+        // Without ecb the mode asked for stays, so equal blocks give different cipher blocks.
+        byte[] cbc = provider.ende(provider.gci("AES/CBC/NoPadding", key, iv, true, false), twoBlocks);
+        assertFalse(Arrays.equals(Arrays.copyOf(cbc, 16), Arrays.copyOfRange(cbc, 16, 32)));
+        assertArrayEquals(reference("AES/CBC/NoPadding", key, iv, twoBlocks), cbc);
+
+        // With ecb, AES behaves as DES does: equal blocks encrypt alike and match plain ECB.
+        byte[] ecb = provider.ende(provider.gci("AES/CBC/NoPadding", key, iv, true, true), twoBlocks);
+        assertArrayEquals(Arrays.copyOf(ecb, 16), Arrays.copyOfRange(ecb, 16, 32));
+        assertArrayEquals(reference("AES/ECB/NoPadding", key, null, twoBlocks), ecb);
+        assertArrayEquals(twoBlocks, provider.ende(provider.gci("AES", key, null, false, true), ecb));
+    }
 }
